Usage reports can be stored in several copies with the same package, start and end, and the DAO treats those copies inconsistently. The range query and both unsent queries return every copy, so usage can be counted twice and a report can be handed out as unsent although a copy is already marked sent. Removing duplicates may even keep the unsent copy and drop the sent one. Each report should appear once in these lists, count as sent as soon as any copy is sent, and keep that state when duplicates are removed.

The table can hold several rows with the same package_id, start_time and end_time. That is the only reason deleteDuplicates exists, and its GROUP BY names exactly those three columns. Until that method runs, the list queries know nothing about copies. getReportsInRange filters on the two times only, and both unsent queries filter on is_sent only, so each of them returns every matching copy as if it were a separate report.

The cleanup itself has a second problem. It keeps MIN(rowid) of each group and never looks at is_sent. If the older copy is unsent and the newer one is sent, the row that records the sending is deleted. The survivor then matches is_sent IS NOT 1 again, so a report that has already gone out looks pending, and whatever uploads the unsent list would probably send it once more.

Take package "a" with start 100 and end 200, stored as rowid 3 with is_sent 0 and rowid 7 with is_sent 1. Today getReportsInRange(150, 300) returns both rows, getUnsentUsageReports returns rowid 3, and deleteDuplicates deletes rowid 7. What I want is one rule for which row stands for a report: the smallest rowid among the sent copies, or the smallest rowid of all when no copy is sent. For this group the rule picks rowid 7, so the range query returns one row, the unsent queries return none, and the cleanup deletes rowid 3.

The rule fits into one aggregate expression. MIN over a CASE that yields rowid only for sent rows ignores the NULLs from unsent rows, and it is NULL itself when nothing in the group is sent, in which case IFNULL falls back to MIN(rowid). I put this subquery into a private helper, distinctRowIds, which the three list queries and deleteDuplicates share. If each query had its own version, the lists and the cleanup could drift apart again, and that disagreement is the very thing I am removing.

The unsent queries need no separate check for a sent copy. They keep is_sent IS NOT ? and also require the row to be the chosen one. Because the chosen row is a sent one whenever a sent one exists, an unsent chosen row means that no copy was sent. If rowids 3 and 7 are both 0 or NULL, only rowid 3 comes back, so the pair takes one of the 500 places in getUnsentUsageReports instead of two. Once rowid 3 is stored as sent, the whole group leaves the list, even though rowid 7 still says 0.

For the range query I pass the time condition into the subquery, so that only overlapping rows are grouped and not the whole table. This is safe because copies have equal start and end times, so either all of them pass the filter or none does. The same trick would be wrong for is_sent, which can differ within a group: filtering on it first would hide the sent copy and bring the old fault back. The unsent queries therefore group the full table, which costs more than the plain filter, but I accept that for a correct answer.

Calling deleteDuplicates before every list read would be an alternative, but then a read would write to the table, and the cleanup would still need the new rule to keep the sent state. Filtering the lists in Kotlin would not do either, because LIMIT has already been applied by then and the copies would have used up part of the batch. getLatestReport can stay as it is, since its LIMIT 1 never returns a report twice. The constructor and all method signatures stay the same, so DaoProvider and the two places that cast to CombinedEntityDao still compile. It remains to be checked that no caller of the range query relies on seeing every copy.

Tests should cover the group with rowids 3 and 7 in both orders of sent and unsent, through all three lists and the cleanup. They should also cover a group in which every is_sent is NULL, and two reports that share package and start but have different ends, which must both stay. For the range, a report from 50 to 100 must still match 100..200. After deleteDuplicates, each list should return the same rows as it did just before.

@@ -3,7 +3,9 @@
  * each cursor row into an LHUsageReportEntity through usageReport. Reads go through database.read
  * with bound arguments, and changes go through database.write. upsertAll hands entities to Room's
  * EntityUpsertionAdapter, which tries the insertion adapter first and falls back to the update
- * adapter when the insert hits a unique-key conflict.
+ * adapter when the insert hits a unique-key conflict. Rows that share package_id, start_time and
+ * end_time are copies of one report: the list queries return one row for it, deleteDuplicates
+ * removes the others, and distinctRowIds decides for both which row that is.
  */
 package app.database.adapters
 
@@ -38,10 +40,17 @@
 
     /**
      * Matches every report that overlaps the inclusive range: with a range of 100..200, a report
-     * from 50 to 100 qualifies because its end of 100 is >= 100.
+     * from 50 to 100 qualifies because its end of 100 is >= 100. A report stored in several copies
+     * comes back once; the range is tested before grouping, as copies have equal times.
      */
     override suspend fun getReportsInRange(rangeStart: Long, rangeEnd: Long): List<LHUsageReportEntity> =
-        database.read("SELECT * FROM app_usage_report_v3 WHERE end_time >= ? AND start_time <= ? ORDER BY start_time", rangeStart, rangeEnd) { it.rows(::usageReport) }
+        database.read(
+            "SELECT * FROM app_usage_report_v3 WHERE rowid IN (" +
+                distinctRowIds("WHERE end_time >= ? AND start_time <= ?") +
+                ") ORDER BY start_time",
+            rangeStart,
+            rangeEnd,
+        ) { it.rows(::usageReport) }
 
     override suspend fun getEarliestStartTime(): Long =
         database.read("SELECT IFNULL(MIN(start_time), 0) FROM app_usage_report_v3") { c -> c.first { it.getLong(0) } ?: 0L }
@@ -51,21 +60,43 @@
 
     /**
      * IS NOT 1 matches both 0 and NULL in is_sent; at most 500 rows come back, oldest start first.
+     * A report with any sent copy is left out, because distinctRowIds then picks a sent row.
      */
     override suspend fun getUnsentUsageReports(): List<LHUsageReportEntity> =
-        database.read("SELECT * FROM app_usage_report_v3 WHERE is_sent IS NOT ? ORDER BY start_time LIMIT ?", 1, 500) { it.rows(::usageReport) }
+        database.read(
+            "SELECT * FROM app_usage_report_v3 WHERE is_sent IS NOT ? " +
+                "AND rowid IN (${distinctRowIds()}) ORDER BY start_time LIMIT ?",
+            1,
+            500,
+        ) { it.rows(::usageReport) }
 
+    /**
+     * Selects the same reports as getUnsentUsageReports, but without the limit.
+     */
     override suspend fun getUnsentUsageReportsOrderByDate(): List<LHUsageReportEntity> =
-        database.read("SELECT * FROM app_usage_report_v3 WHERE is_sent IS NOT ? ORDER BY start_time", 1) { it.rows(::usageReport) }
+        database.read(
+            "SELECT * FROM app_usage_report_v3 WHERE is_sent IS NOT ? " +
+                "AND rowid IN (${distinctRowIds()}) ORDER BY start_time",
+            1,
+        ) { it.rows(::usageReport) }
 
     override suspend fun upsertAll(vararg entities: LHUsageReportEntity) = database.write { upsertAdapter.upsert(entities) }
 
     /**
-     * Keeps one row per (package_id, start_time, end_time) group, the one with the smallest rowid.
+     * Builds the subquery that picks one rowid per (package_id, start_time, end_time) group: the
+     * smallest among its sent rows, or the smallest of all when none is sent. filter is an optional
+     * WHERE clause, which must accept or reject all rows of a group together.
+     */
+    private fun distinctRowIds(filter: String = ""): String =
+        "SELECT IFNULL(MIN(CASE WHEN is_sent IS 1 THEN rowid END), MIN(rowid)) " +
+            "FROM app_usage_report_v3 $filter GROUP BY package_id, start_time, end_time"
+
+    /**
+     * Keeps the row that distinctRowIds picks for each group, so a sent report stays sent.
      */
     override suspend fun deleteDuplicates() = database.write {
         database.openHelper.writableDatabase.execSQL(
-            "DELETE FROM app_usage_report_v3 WHERE rowid NOT IN (SELECT MIN(rowid) FROM app_usage_report_v3 GROUP BY package_id, start_time, end_time)"
+            "DELETE FROM app_usage_report_v3 WHERE rowid NOT IN (${distinctRowIds()})"
         )
     }
 }
